The password screen repeats the same blocks in several places. The reset and set-password steps each lay out the two password inputs line for line and each run the same two checks before submitting. Every validation failure spells out the same two dialog calls. Every jump to the next step, or to the main screen, rebuilds the same router chain by hand. Any rule or label change then has to be made in two or more spots, which invites drift. The screen should behave exactly as it does now, with each shared piece written once.

The activity serves five steps of one flow, chosen by the routed `step` value. Several parts of it grew by copying. I want to fold the repeats back into single definitions without changing what any step shows, accepts or opens next.

The clearest duplicate is the pair `resetPassword` and `submitRegister`. Both first ask `judgeInput(Judge.ET1_ET2_LENGTH, 6)` and, on failure, show "密码需大于6位" and return. Both then ask `!judgeInput(Judge.ET1_EQUAL_ET2, 0)` and, on failure, show "新密码输入不一致！" and return. Only the final presenter call differs: `doResetPwd` in one and `doRegister` in the other, both with the routed `phone` and the first field. Nothing forces these two to stay in step. If someone raises the minimum length in one, the other quietly keeps the old rule. I will move the two checks into one private method that shows the first failure and answers whether the pair may be submitted. Each handler then calls its presenter method only when that answer is true.

The same duplication shows up where those two steps are laid out. In `setStepView`, the `STEP_PSW_RESET` and `STEP_PSW_SET` cases run the same eight calls in the same order. They set the toolbar title, the heading, the hints "新密码" and "密码确认", password input types on both fields, and the confirm label and listener. Only four values differ: "重置密码"/"重新设置密码"/"提交"/`resetClickListener` against "设置密码"/"设置密码"/"确认"/`registerClickListener`. A helper taking those four arguments keeps the calls in their present order, so each case shrinks to one call plus its `break`. I deliberately do not merge the login, verify and code cases into it. They hide rows, change input types differently and, on the code step, start the presenter's counter. A general table-driven setup would need more parameters than it saves.

Third, the dialog. The pattern `dialog.setContent(...)` followed by `dialog.show()` appears in `checkCode`, twice in `loginByPassword`, twice in each password-pair handler, and in `onHandleFailed`. A one-line `showDialog(String)` wrapper makes every failure path a single statement. The text reaching the dialog is unchanged, including the `msg` passed through for failure codes 0 to 5. The `default` branch there still does nothing.

Fourth, navigation. The route "/parent/login/password/PasswordActivity" with `withInt("step", ...)` is built by hand in `forgetClickListener`, `onResetPwdSuccess`, the verify branch of `onGetCodeSuccess`, and both branches of `onCheckCodeSuccess`. I will add a small private method that returns the postcard for a given next step. Each caller adds its own extras and calls `navigation()` itself. The forget-password route and the post-reset login route stay extra-free. The code step still gets "phone" and "session" from the bean, and the set and reset steps still get the routed `phone`.

Returning the postcard, instead of a method that takes optional phone and session strings, is deliberate. A method with optional extras would either put explicit null extras into the intent for the steps that today receive none, or need overloads. Handing back the builder keeps each intent exactly as it is built now. It needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from the router library the file already uses.

`onCheckCodeSuccess` benefits most. Its two branches differ only in the step constant, so they become one chain with `isSame ? STEP_PSW_SET : STEP_PSW_RESET`, followed by the unchanged `finish()`. The existing comment about step 11 and step 24 with the same phone stays accurate. Both constants are compile-time ints, since they already serve as case labels, so the conditional is plain and the router still receives an int.

`onRegisterSuccess` and `onLoginSuccess` both open "/parent/main/MainActivity" and then call `finish()`. I will share that as one method that opens the main screen and finishes. The "Person" preference write stays in `onRegisterSuccess` only, before the shared call, so the existing comment that login does not write "use" stays true. `onResetPwdSuccess` keeps its own `finish()` after navigating, because it goes to the login step and not to the main screen.

The verify-step branch of `onGetCodeSuccess` deliberately does not finish. That screen stays open underneath, and the comment there says so. The new postcard helper does not finish anything by itself, so this stays intact. That is another reason not to fold "navigate and finish" into the step helper.

`forgetClickListener` is a field initialiser holding a lambda. The lambda calls the instance method only when clicked, which is well after construction, so calling the new helper from it is safe. The field keeps its name and public type, as do the other listener fields. Other code may reference them.

Two examples. On the reset step with "abc123" and "abc124", the present code passes the length check because neither length is below 6. It then fails equality, shows "新密码输入不一致！" and returns without calling `doResetPwd`. After the change, the shared check does the same two tests in the same order, shows the same text and returns false, so `doResetPwd` is again skipped. With "abc12" in both fields, the present code stops at the length check with "密码需大于6位". The new check stops there too and never reaches the equality test, so only the first failure is ever shown, as now.

For navigation, `onCheckCodeSuccess(true)` today builds the route with step `STEP_PSW_SET` and the routed phone, then finishes. After the change, the conditional picks `STEP_PSW_SET`, the same phone extra is added, and `finish()` follows. With `false`, it picks `STEP_PSW_RESET` in both versions.

What stays untouched matters as much. `judgeInput` and its inverted meaning for `ET1_EQUAL_ET2` are unchanged, and the new check still negates only the equality test. `requestCode`, `checkCode`'s presenter call, the counter handling and the event-bus wiring keep their logic. The `submitRegister` comment saying it shares resetPassword's rules stays true, now more literally.

A test should pin the order and texts of the validation messages on both the reset and set steps. It should check that the presenter is not called after a failure, and that it receives the routed phone and the first field on success. It should also check the step and extras of every routed intent: no extras after forget and after reset, phone and session for the code step, phone for set and reset. Finally, it should check which success callbacks finish the activity and which leave it open.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -161,9 +162,7 @@
     public View.OnClickListener resetClickListener = (v) -> resetPassword(v);
 
     //忘记密码
-    public View.OnClickListener forgetClickListener = (v) -> ARouter.getInstance()
-            .build("/parent/login/password/PasswordActivity")
-            .withInt("step", PasswordAboutPresenter.STEP_PSW_VERITY)
+    public View.OnClickListener forgetClickListener = (v) -> stepRoute(PasswordAboutPresenter.STEP_PSW_VERITY)
             .navigation();
 
     //获取验证码
@@ -177,8 +176,7 @@
      */
     private void checkCode(View v) {
         if (judgeInput(Judge.ET2_LENGTH, 6)) {
-            dialog.setContent("验证码需大于6位");
-            dialog.show();
+            showDialog("验证码需大于6位");
         } else {
             presenter.doCheckCode(sessionId, et2Psw.getText().toString());
         }
@@ -202,17 +200,9 @@
      * value.
      */
     private void resetPassword(View v) {
-        if (judgeInput(Judge.ET1_ET2_LENGTH, 6)) {
-            dialog.setContent("密码需大于6位");
-            dialog.show();
-            return;
-        }
-        if (!judgeInput(Judge.ET1_EQUAL_ET2, 0)) {
-            dialog.setContent("新密码输入不一致！");
-            dialog.show();
-            return;
-        }
-        presenter.doResetPwd(phone, et1Psw.getText().toString());
+        if (isNewPasswordPairValid()) {
+            presenter.doResetPwd(phone, et1Psw.getText().toString());
+        }
     }
 
     /**
@@ -233,11 +223,9 @@
      */
     private void loginByPassword(View v) {
         if (!PhoneCheckUtils.isChinaPhoneLegal(et1Psw.getText().toString())) {
-            dialog.setContent("请输入正确的手机号！");
-            dialog.show();
+            showDialog("请输入正确的手机号！");
         } else if (judgeInput(Judge.ET2_LENGTH, 6)) {
-            dialog.setContent("密码需大于6位");
-            dialog.show();
+            showDialog("密码需大于6位");
         } else {
             presenter.doLoginByPsw(et1Psw.getText().toString(), et2Psw.getText().toString());
         }
@@ -311,14 +299,7 @@
     private void setStepView() {
         switch (step) {
             case PasswordAboutPresenter.STEP_PSW_RESET:
-                tvToolbarTitle.setText("重置密码");
-                titlePsw.setText("重新设置密码");
-                et1Psw.setHint("新密码");
-                et2Psw.setHint("密码确认");
-                et1Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et2Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvConfirmPsw.setText("提交");
-                tvConfirmPsw.setOnClickListener(resetClickListener);
+                setPasswordPairStep("重置密码", "重新设置密码", "提交", resetClickListener);
                 break;
             case PasswordAboutPresenter.STEP_PSW_LOGIN:
                 tvToolbarTitle.setText("密码登录");
@@ -362,32 +343,53 @@
                 tvConfirmPsw.setOnClickListener(checkCodeClickListener);
                 break;
             case PasswordAboutPresenter.STEP_PSW_SET:
-                tvToolbarTitle.setText("设置密码");
-                titlePsw.setText("设置密码");
-                et1Psw.setHint("新密码");
-                et2Psw.setHint("密码确认");
-                et1Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et2Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvConfirmPsw.setText("确认");
-                tvConfirmPsw.setOnClickListener(registerClickListener);
-                break;
-        }
+                setPasswordPairStep("设置密码", "设置密码", "确认", registerClickListener);
+                break;
+        }
+    }
+
+    /**
+     * The reset and set steps share one layout: two password inputs for the new password and its
+     * confirmation, differing only in the titles, the confirm label and the confirm handler.
+     */
+    private void setPasswordPairStep(String toolbarTitle, String title, String confirmText, View.OnClickListener confirmListener) {
+        tvToolbarTitle.setText(toolbarTitle);
+        titlePsw.setText(title);
+        et1Psw.setHint("新密码");
+        et2Psw.setHint("密码确认");
+        et1Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        et2Psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        tvConfirmPsw.setText(confirmText);
+        tvConfirmPsw.setOnClickListener(confirmListener);
     }
 
     private void submitRegister(View v) {
         // Same rules as resetPassword: both entries need at least 6 characters and must match
         // before the routed phone is registered.
+        if (isNewPasswordPairValid()) {
+            presenter.doRegister(phone, et1Psw.getText().toString());
+        }
+    }
+
+    /**
+     * Shared by the reset and set steps: the length check runs first, then the equality check, and
+     * only the first failure is shown before returning false.
+     */
+    private boolean isNewPasswordPairValid() {
         if (judgeInput(Judge.ET1_ET2_LENGTH, 6)) {
-            dialog.setContent("密码需大于6位");
-            dialog.show();
-            return;
+            showDialog("密码需大于6位");
+            return false;
         }
         if (!judgeInput(Judge.ET1_EQUAL_ET2, 0)) {
-            dialog.setContent("新密码输入不一致！");
-            dialog.show();
-            return;
-        }
-        presenter.doRegister(phone, et1Psw.getText().toString());
+            showDialog("新密码输入不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDialog(String content) {
+        dialog.setContent(content);
+        dialog.show();
     }
 
     /**
@@ -436,29 +438,19 @@
         // Only a successful registration writes "use" = true into the "Person" preferences; a
         // successful login does not.
         SPUtils.getInstance("Person").put("use", true);
-        ARouter.getInstance()
-                .build("/parent/main/MainActivity")
-                .navigation();
-        finish();
-
+        openMainAndFinish();
     }
 
     @Override
     public void onLoginSuccess() {
-        ARouter.getInstance()
-                .build("/parent/main/MainActivity")
-                .navigation();
-        finish();
-
+        openMainAndFinish();
     }
 
     @Override
     public void onResetPwdSuccess() {
         // After a reset the login step opens with no phone extra, so the user types the number
         // again.
-        ARouter.getInstance()
-                .build("/parent/login/password/PasswordActivity")
-                .withInt("step", PasswordAboutPresenter.STEP_PSW_LOGIN)
+        stepRoute(PasswordAboutPresenter.STEP_PSW_LOGIN)
                 .navigation();
         finish();
     }
@@ -474,9 +466,7 @@
             tvPswCode.setEnabled(false);
             presenter.doCounter();
         } else {
-            ARouter.getInstance()
-                    .build("/parent/login/password/PasswordActivity")
-                    .withInt("step", PasswordAboutPresenter.STEP_PSW_VERITY_CODE)
+            stepRoute(PasswordAboutPresenter.STEP_PSW_VERITY_CODE)
                     .withString("phone", passwordSessionIdBean.getPhoneNumber())
                     .withString("session", passwordSessionIdBean.getSessionId())
                     .navigation();
@@ -487,19 +477,26 @@
     public void onCheckCodeSuccess(boolean isSame) {
         // true leads to setting a password (step 11), false to resetting it (step 24), both with
         // the same phone; this screen closes either way.
-        if (isSame) {
-            ARouter.getInstance()
-                    .build("/parent/login/password/PasswordActivity")
-                    .withInt("step", PasswordAboutPresenter.STEP_PSW_SET)
-                    .withString("phone", phone)
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/parent/login/password/PasswordActivity")
-                    .withInt("step", PasswordAboutPresenter.STEP_PSW_RESET)
-                    .withString("phone", phone)
-                    .navigation();
-        }
+        stepRoute(isSame ? PasswordAboutPresenter.STEP_PSW_SET : PasswordAboutPresenter.STEP_PSW_RESET)
+                .withString("phone", phone)
+                .navigation();
+        finish();
+    }
+
+    /**
+     * Builds the route to this screen for the given step; callers add their own extras, navigate,
+     * and decide themselves whether to finish.
+     */
+    private Postcard stepRoute(int nextStep) {
+        return ARouter.getInstance()
+                .build("/parent/login/password/PasswordActivity")
+                .withInt("step", nextStep);
+    }
+
+    private void openMainAndFinish() {
+        ARouter.getInstance()
+                .build("/parent/main/MainActivity")
+                .navigation();
         finish();
     }
 
@@ -525,8 +522,7 @@
             case 3:
             case 4:
             case 5:
-                dialog.setContent(msg);
-                dialog.show();
+                showDialog(msg);
                 break;
             default:
                 break;
